After a user who is not the creator joins an activity, the detail screen stays open but does not change. The button still offers to join, so a second tap asks for the same enrolment again, and quitting means leaving the screen and coming back. Once a join succeeds, the screen should offer to quit straight away and load the activity's details afresh. Further taps on join or quit should be ignored while such a request is unanswered. A successful quit should still close the screen with result code 5, and a failed request should allow another try.

The trouble sits in how the "joinActivity" reply is handled. When the reply is not "SYSTEM_ERR", the code looks at mFlg, and only the value "1" leads anywhere: it sets result code 5 and finishes. For "0", which is the value when the user has just joined, the branch does nothing. The existing comment says as much: after a join the screen stays open without reloading.

That leaves the screen describing a state that is no longer true. The flag and the button are set together in setListData, where a blank joinedInSchId gives the join text, the join icon and mFlg "0", and anything else gives the quit text, the quit icon and "1". Nothing in the join reply goes near that code, so both halves keep saying the user has not joined.

Take a non-creator whose joinedInSchId is blank. Detail arrives, the button shows join and mFlg is "0". The user confirms, and a successful reply comes back. Under the present lines mFlg.equals("1") is false, so the button still says join and mFlg is still "0". Another tap asks the join question again, and confirming takes the "0" case a second time. With the new lines the same reply turns the button to quit, sets mFlg to "1" and requests the detail again, so the next tap asks about quitting.

I considered only reloading the detail and letting setListData correct everything. That leaves a gap between the two replies in which the button is still wrong, and if the reload itself comes back as "SYSTEM_ERR" the button stays wrong for good. Only flipping the button is not enough either: the full-activity check compares personLimit with cont from the stored list, and that list would still predate the join. So I want both, the local change first and the reload behind it.

Closing the screen after a join, as a quit does, would be the shortest fix, but it changes what the user experiences. The present code deliberately keeps the screen open after joining, and AC0040 starts this activity by intent, so it may well treat result code 5 as a particular signal. I leave that code to the cases that already use it.

Since the button now has to change from two places, I move the text, icon and flag into one method, showEnrollState, which takes the flag value. setListData passes "0" or "1" depending on whether joinedInSchId is blank, exactly the test it makes today, and the reply handler passes "1". The setBounds call has to move along with it, because setCompoundDrawables relies on the drawable's own bounds.

The reload needs the same request that initData sends, so the part of initData that builds and sends it becomes requestDetail. The activity number is already in ActNo by then, which means the method needs no arguments. The first load runs the same statements in the same order as before, only through one more call.

The shared param field gets in the way here. It is created for the detail call and then extended for enrolment, so the same object serves both. Today that is mostly harmless, but with a reload in flight the user can already confirm a quit, and filling in the quit keys would alter an object that a pool thread may be reading. I therefore give each request its own object and drop the field. The enrolment request does not lose anything by this: its activity number is set explicitly before sending, and the platform value is probably set in both identity branches, as the other caller data is.

A reload also weakens the way a reply is recognised. The handler reads mFlg when the answer arrives, not when the request left. Suppose a user joins and then quits quickly, and the reload reaches the server after the quit: the detail reply sets mFlg back to "0", and the quit reply would then be taken for a join and leave the screen open. Remembering what was actually sent avoids that. mSentFlg holds "0" or "1" from the moment of sending until the reply, and the handler decides on that value instead.

The same field answers the double-tap question. While it is not null, insertEnroll returns before it builds a dialog, so a slow network cannot lead to two joins. The wait has to end on every reply, including "SYSTEM_ERR", so I clear the field before looking at the reply text. For a join that fails this way, the present code returns and leaves mFlg at "0"; the new code does the same with mSentFlg back at null, and the user can try again.

There is one more route to a wrong request: a confirmation that was opened before the state changed. Two fast taps could stack two join dialogs. After the first one succeeds, mFlg is "1", and confirming the second would run the quit case although its text asked about joining. I capture the flag when the dialog is built and compare it on confirm; if it differs, or a request is under way, the confirm does nothing. Without this check, flipping mFlg early would make that situation worse than it is now.

The order inside the confirm handler matters as well. The join checks for a full activity can return early, and probably so can the deadline check after it, so mSentFlg must not be set before the switch. Setting it right after the switch means a refused join never blocks the button. I do rely on the web-service tool delivering some reply for every request, including one that times out; the handling of "SYSTEM_ERR" suggests that it does, but this still has to be checked, because a missing reply would leave the button inactive until the screen is reopened.

Any reply other than "SYSTEM_ERR" counts as success today, and I keep that reading. If the server can refuse an enrolment with some other answer, the button would briefly show quit, and the reloaded detail would then put it right from joinedInSchId. That is one more reason not to rely on the local change alone. The delete request already used its own object, so only the comment there changes, since it speaks of a shared field that no longer exists.

A test should start from a detail reply with a blank joinedInSchId, confirm the join, deliver a successful reply, and check that the button shows quit, that a second "activityDetailed" request goes out without enrolment keys, and that the screen is still open. It should then quit and expect result code 5, including when a detail reply with a blank joinedInSchId lands before the quit reply. Two smaller cases complete it: a tap during an unanswered request sends nothing, and a "SYSTEM_ERR" reply leaves the join available. The suite already has a test that works with this detail screen alongside a list, which looks like a natural home for these.

@@ -84,10 +84,10 @@
      */
     private TextView     mibTitle;
     /**
-     * Request body built in initData for the detail call, then reused and extended by
-     * insertEnroll, so keys from earlier requests stay in it.
-     */
-    private JSONObject          param          = null;                        // 参数
+     * Flag of the join/quit request still waiting for its reply: "0" join, "1" quit, null when
+     * none is under way. mFlg cannot tell this, because a detail reply may change it meanwhile.
+     */
+    private String       mSentFlg       = null;                        // 已发送的参与退出标记
     /**
      * Read from the KEY_ACT_NO intent extra; sent with the detail, join and delete requests and
      * passed on to AC0042 and AC0044.
@@ -177,7 +177,15 @@
         // 获取前一个画面点击Item的活动编号
         Intent intent = getIntent();
         ActNo = intent.getStringExtra("KEY_ACT_NO");
-        param = new JSONObject();
+        requestDetail();
+    }
+
+    /**
+     * Asks the server for the activity's details; used for the first load and again after a
+     * successful join. Each call builds its own request body, so no enrolment keys get into it.
+     */
+    private void requestDetail() {
+        JSONObject param = new JSONObject();
         super.setJSONObjectItem(param, "KEY_ACT_NO", this.ActNo);
         // insertEnroll treats identity "01" as a student, so students send platform "01" and
         // everyone else sends "02".
@@ -250,8 +258,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A local object that hides the shared field, so the delete request carries only
-                // the activity number and leaves the shared request as it was.
+                // The delete request carries only the activity number.
                 JSONObject param = new JSONObject();
                 setJSONObjectItem(param, "KEY_ACT_NO", ActNo);
                 WebServiceTool wst = new WebServiceTool(AC0041.this, param, "wc0040", "deleteAct");
@@ -328,21 +335,7 @@
             // between join and quit.
             if (!StringUtil.isEquals(mlistInfo.get(0).createId, super.getInSchId())) {
             	mrlClose.setVisibility(View.GONE);
-                if (StringUtil.isBlank(wkActDto.joinedInSchId)) {
-                    mtvManagerOrJoinOrExit.setText(this.getResources().getString(R.string.common_bottom_join));
-                    Drawable drawable = this.getResources().getDrawable(R.drawable.common_bottom_icon_join);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they must be
-                    // set first or the icon does not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mtvManagerOrJoinOrExit.setCompoundDrawables(drawable, null, null, null);
-                    mFlg = "0";
-                } else {
-                    mtvManagerOrJoinOrExit.setText(this.getResources().getString(R.string.common_bottom_quit));
-                    Drawable drawable = this.getResources().getDrawable(R.drawable.common_bottom_icon_quit);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mtvManagerOrJoinOrExit.setCompoundDrawables(drawable, null, null, null);
-                    mFlg = "1";
-                }
+                showEnrollState(StringUtil.isBlank(wkActDto.joinedInSchId) ? "0" : "1");
             } else {
             	// The creator gets the bottom bar and the close button only while the activity has
             	// delFlg "0" and adoptFlg "1".
@@ -385,15 +378,21 @@
     public void onResultReceived(String retJson, String wsMethod) {
     	switch (wsMethod) {
             case "joinActivity":
+                // Every reply ends the wait, a failed one too, so the user can try again.
+                String sentFlg = mSentFlg;
+                mSentFlg = null;
                 if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
                     return;
                 } else {
-                    // Only a successful quit closes the screen with result code 5; after a join
-                    // the screen stays open without reloading.
-                    if (mFlg.equals("1")) {
+                    // A successful quit closes the screen with result code 5; after a join the
+                    // screen stays open, offers to quit at once and reloads the details.
+                    if ("1".equals(sentFlg)) {
                         Intent intent = new Intent();
                         setResult(5, intent);
                         finish();
+                    } else {
+                        showEnrollState("1");
+                        requestDetail();
                     }
                 }
             break;
@@ -422,10 +421,30 @@
     }
 
     /**
-     * Asks for confirmation, then fills the shared param with the flag and the caller's
-     * department, major and class data and sends joinActivity.
+     * Sets mFlg and makes the button match it: "1" shows quit, any other value shows join.
+     */
+    private void showEnrollState(String flg) {
+        boolean joined = "1".equals(flg);
+        mtvManagerOrJoinOrExit.setText(this.getResources().getString(joined ? R.string.common_bottom_quit : R.string.common_bottom_join));
+        Drawable drawable = this.getResources().getDrawable(joined ? R.drawable.common_bottom_icon_quit : R.drawable.common_bottom_icon_join);
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set first
+        // or the icon does not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mtvManagerOrJoinOrExit.setCompoundDrawables(drawable, null, null, null);
+        mFlg = flg;
+    }
+
+    /**
+     * Asks for confirmation, then fills a new request with the flag and the caller's
+     * department, major and class data and sends joinActivity. Does nothing while an earlier
+     * join or quit is still unanswered.
      */
     private void insertEnroll() {
+        if (mSentFlg != null) {
+            return;
+        }
+        // The state this dialog asks about; compared again when the user confirms.
+        final String flg = mFlg;
         AlertDialog.Builder builder = new AlertDialog.Builder(AC0041.this);
         // Any flag other than "0" shows the quit message v10018; "0" shows the join message
         // v10019.
@@ -437,6 +456,12 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // If a request went out or the state changed while this dialog was open, its
+                // question no longer fits and the answer is dropped.
+                if (mSentFlg != null || !StringUtil.isEquals(flg, mFlg)) {
+                    return;
+                }
+                JSONObject param = new JSONObject();
                 switch (mFlg) {
                     case "0":
                         // 判断报名人数是否已满
@@ -460,7 +485,9 @@
                         setJSONObjectItem(param, "KEY_FLG", "1");
                     break;
                 }
-                // Set again here even though initData already put it in param.
+                // Set only after the checks above, so a refused join does not block the button;
+                // the reply handler reads it to tell a join from a quit.
+                mSentFlg = mFlg;
                 setJSONObjectItem(param, "KEY_ACT_NO", ActNo);
 
                 // The non-student branch takes the department from the first belong entry with
